The tag-driven toggle in the menu crashes instead of ignoring clicks it cannot use. A clicked view with no tag or a non-String tag, or a tag that is just the "expand_" prefix, throws. So does any row whose tag is not a String. A tagged row without the expander or sub-item container also throws. These cases should be skipped quietly so a stray click cannot take down the activity.

The onClick path casts the clicked view's tag straight to String and calls startsWith on it. A view with no tag reaches startsWith with null and throws a NullPointerException. A view carrying some other object as its tag throws a ClassCastException at the cast. When the tag passes that point, the row tag is taken as tag.split("expand_")[1]. For the tag "expand_" alone, split yields two empty strings and then drops the trailing empties, so the array has length 0 and index 1 throws. The scan over root's children casts each child tag to String the same way, and so does collapseAllExcept. The comment on collapseAllExcept says rows without a String tag are skipped, but only null is skipped and any other tag type throws. Once a row matches, subitem.isShown() and itemExpander.startAnimation are called without checking that the lookups found anything, so a tagged row without those ids fails as well.

My fix reads every tag as an Object and tests it with instanceof String before treating it as text. In onClick, a non-String clicked tag is logged and ignored. The split result is kept in an array, and when it has fewer than two parts there is no row tag to find, so the click is logged and ignored. A match against a child now requires that child's tag to be a String equal to expandTag. A matched row with a null sub-item container or a null expander returns after a warning. In collapseAllExcept, a child whose tag is not a String is skipped, which makes the existing comment true. The rotation there also runs only when the expander exists. Its sub-item container is already null-checked before collapse.

I keep split rather than switching to substring. A substring would change which row a tag like "expand_a_expand_b" resolves to, and nothing here asks for that. I also do not reject an empty tagParts[1]. Today "expand_expand_x" looks for a row tagged with the empty string, and I leave that as it is. Valid tags behave exactly as before. For "expand_news" the array is ["", "news"], expandTag is "news", and the matching row toggles and closes the others just as it does now.

Some example inputs, under the present lines and under mine. A click on a view tagged "expand_" throws ArrayIndexOutOfBoundsException today, and with the change it logs a warning and returns. A click on a view with a null tag throws NullPointerException today, and with the change it logs "tag is not a String: null" and returns. If one row carries an Integer tag, the scan for "expand_news" throws ClassCastException today when it reaches that row. With the change the row is passed over and the "news" row still toggles.

Rows built by addMenuLayoutItem get no tag in this code, so the normal expander path never reaches these branches. MainActivity and CategoryPickerActivity only call buildMenu and setMenuListener, so nothing they pass changes. A test should cover clicks tagged "expand_", null, an Integer, and a valid tag whose row lacks the expander. The first three should neither throw nor animate anything. The last should return without throwing. Another case should put a non-String-tagged child in root and check that a valid expand tag still toggles its row and collapses the other open String-tagged rows.

@@ -173,16 +173,18 @@
         Log.d(TAG, "collapseAllExcept path=" + expandTag);
         // find and collapse all other expanded elements
         for(int i = 0; i < root.getChildCount(); i++) {
-            String currentTag = (String) root.getChildAt(i).getTag();
+            Object childTag = root.getChildAt(i).getTag();
             // if tag is equal to expand tag, skip this node
-            if(currentTag == null || currentTag.equals(expandTag)) continue;
+            if(!(childTag instanceof String) || childTag.equals(expandTag)) continue;
 
             View subitem = root.getChildAt(i).findViewById(R.id.list_item_category_subitems);
             if(subitem != null && subitem.isShown()) {
                 Log.i(TAG, "collapsing " + expandTag);
                 collapse(subitem);
                 ImageView itemExpander = root.getChildAt(i).findViewById(R.id.list_item_category_expanderIcon);
-                itemExpander.startAnimation(rotateCcw);
+                if(itemExpander != null) {
+                    itemExpander.startAnimation(rotateCcw);
+                }
             }
         }
     }
@@ -256,16 +258,33 @@
 
     @Override
     public void onClick(View v) {
-        String tag = (String) v.getTag();
+        Object clickedTag = v.getTag();
+        // Only String tags of the form expand_<row tag> drive this path; any other tag is ignored.
+        if(!(clickedTag instanceof String)) {
+            Log.w(TAG, "onClick ignored, tag is not a String: " + clickedTag);
+            return;
+        }
+        String tag = (String) clickedTag;
         if(tag.startsWith("expand_")) {
-            String expandTag = tag.split("expand_")[1];
+            String[] tagParts = tag.split("expand_");
+            // A bare "expand_" splits into an empty array, so there is no row tag to look for.
+            if(tagParts.length < 2) {
+                Log.w(TAG, "onClick ignored, no row tag in: " + tag);
+                return;
+            }
+            String expandTag = tagParts[1];
             // find the node whose tag matches the expand tag
             for(int i = 0; i < root.getChildCount(); i++) {
-                String currentTag = (String) root.getChildAt(i).getTag();
+                Object childTag = root.getChildAt(i).getTag();
                 // if tag is equal to expand tag, perform expand/collapse on this node
-                if(currentTag != null && currentTag.equals(expandTag)) {
+                if(childTag instanceof String && childTag.equals(expandTag)) {
                     final View subitem = root.getChildAt(i).findViewById(R.id.list_item_category_subitems);
                     final ImageView itemExpander = root.getChildAt(i).findViewById(R.id.list_item_category_expanderIcon);
+                    // A tagged row without the category containers cannot be toggled.
+                    if(subitem == null || itemExpander == null) {
+                        Log.w(TAG, "onClick ignored, row " + expandTag + " has no subitems or expander");
+                        return;
+                    }
                     boolean expanded = subitem.isShown();
                     Log.i(TAG, "expanded: " + expanded);
                     if(expanded) {
